The card that wraps a recycler view has a binding with pending-work tracking, but its binding pass only clears that state and puts nothing on screen. A screen has to attach its list contents to the view itself, and the card stays visible as an empty frame when there are no rows.

Let a screen hand the list's adapter to the binding and have it applied on the next pass. Also let it ask for the card to disappear while the list is empty and return once rows arrive. Screens that use neither must behave exactly as they do now.

The pass in executeBindings takes the lock, sets dirtyFlags to 0 and ends. Its own comment says that this layout binds no expressions. So the class goes through the motions of a binding, with flags that start at -1 and a rebind request, yet a completed pass leaves both views as they were. Anything the list shows has to be put there by code that reaches for the recycler view directly, and nothing here connects the number of rows to the card around them.

What I want is two inputs on the binding: an adapter, and an opt-in choice to hide the card while that adapter has no rows. Both belong here, because the constructor already receives the card from slot 0 and the recycler view from slot 1. The recycler view only goes to the super constructor at present, so I keep a typed reference of my own in boundList. That way I do not have to assume what the parent calls its field.

I could give each input its own dirty bit. That buys little: there are two cheap checks, and separate bits raise the question of what happens when a full invalidation overwrites a pending one. Instead both setters call invalidateAll, and the pass compares the wanted state with the current one before touching a view. It attaches the adapter only if the recycler view holds a different one, and changes visibility only if the answer has flipped. Repeated passes are then harmless, and an unchanged adapter is not attached again, which would make the list rebuild its rows for nothing.

The main compatibility risk is the first pass. It runs with flags set whether or not anyone has used the new inputs, and a screen may already have attached an adapter to the view by hand. If the pass simply applied the adapter field, it would replace that adapter with null. The adapterSupplied field prevents this: it is false until setAdapter is called, and the pass leaves the recycler view alone until then. It also lets an explicit null mean "detach", which a plain null check on the field could not express.

Visibility needs the same care. A screen may have set the card to gone for its own reasons, so the pass must not write visible merely because hiding is off. I record in hiddenByBinding whether the binding itself hid the card, and only act when the wanted value differs from it. With the option off from the start, both are false and the card is never touched. If the option is switched off while the card is hidden, the next pass shows it again. While the option is on, a missing adapter counts as an empty list, so a card waiting for its data stays out of sight; a screen that attaches its adapter directly should therefore not turn the option on.

Row counts change after the adapter is attached, so the binding has to listen. An AdapterDataObserver that invalidates on a full change, an insertion or a removal covers the notifications that can alter the count; moves and content changes cannot. It must be taken off the old adapter when another is supplied, and it must not be registered twice on the same one, because RecyclerView throws on a duplicate. Hence observers are swapped only when the adapter really differs. The observer ties the binding to the adapter's lifetime, much as an attached recycler view already is, and supplying null releases it.

Take a screen that hands over an adapter with 0 rows and asks for hiding. Today there is no way to say this through the binding: a pass sets dirtyFlags to 0 and the card stays visible. With the new pass the adapter is attached, hide comes out true against a hiddenByBinding of false, and the card becomes View.GONE. If 3 rows are then inserted and announced, the observer requests another pass, getItemCount gives 3, hide is false and the card becomes View.VISIBLE. For a screen that attaches its own adapter and calls neither setter, both conditions are false and the result matches today's.

Work happens on the next pass and not inside the setter, in keeping with how a binding normally behaves; a caller that needs it at once can run the pending bindings explicitly. The setters are meant for the main thread, since they lead to view work and adapter registration. They sit on this class only, so a caller holding the parent type would probably need a cast, which should be checked when the first screen adopts them.

Tests should pin down that a directly attached adapter survives a pass, that a supplied one is attached and that null detaches it. They should follow the card through 0 rows, an insertion and a removal back to 0, and through switching the option off while hidden. One more should replace the adapter and confirm that the old one no longer triggers a pass, and another should confirm that a card hidden by the screen itself stays hidden when the option is unused.

@@ -24,6 +24,7 @@
         // Index 1 holds the recycler view, matching the entry in sViewsWithIds.
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
         this.cardView = (MaterialCardView) bindings[0];
+        this.boundList = (RecyclerView) bindings[1];
         // The tag is cleared once the card has been picked up.
         this.cardView.setTag(null);
         // Tagging the root with this binding ties the view back to it.
@@ -41,10 +42,36 @@
     }
 
     public final MaterialCardView cardView;
+    // The list inside the card; a supplied adapter is attached to it.
+    private final RecyclerView boundList;
+    private RecyclerView.Adapter<?> adapter;
+    // Stays false until setAdapter is called, so an adapter set directly on the view is left alone.
+    private boolean adapterSupplied;
+    private boolean hideWhenEmpty;
+    // True while the card is gone because a binding pass hid it.
+    private boolean hiddenByBinding;
     /**
      * Starts at -1, all bits set, so g reports pending work even before i runs.
      */
     public long dirtyFlags = -1;
+
+    // Requests a new pass whenever the number of rows may have changed.
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+    };
 
     // Reports whether any dirty flags are still set.
     @Override
@@ -55,6 +82,27 @@
             }
         }
         return false;
+    }
+
+    // Supplies the list's adapter for the next pass; null detaches it. Call on the main thread.
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.adapter != adapter) {
+            if (this.adapter != null) {
+                this.adapter.unregisterAdapterDataObserver(rowCountObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(rowCountObserver);
+            }
+            this.adapter = adapter;
+        }
+        adapterSupplied = true;
+        invalidateAll();
+    }
+
+    // Hides the card while the supplied adapter is missing or has no rows. Off by default.
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        invalidateAll();
     }
 
 //    region implementing pending dirty flags
@@ -69,12 +117,21 @@
         requestRebind();
     }
 
-    // Clears the dirty flags; this layout binds no expressions.
+    // Clears the dirty flags, then brings the list and the card in line with the supplied values.
     @Override
     public void executeBindings() {
         synchronized (this) {
             this.dirtyFlags = 0;
         }
+        if (adapterSupplied && boundList.getAdapter() != adapter) {
+            boundList.setAdapter(adapter);
+        }
+        boolean hide = hideWhenEmpty && (adapter == null || adapter.getItemCount() == 0);
+        // Only a change is written, so a visibility set elsewhere is kept.
+        if (hide != hiddenByBinding) {
+            hiddenByBinding = hide;
+            cardView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
     //    endregion
 }
